The reader tests only ever draw on a one-page book, so nothing shows that drawing on a later page writes that page's file and leaves the other pages alone, or that the reader stays on that page afterwards. Backing out of the delete question is never tried, the counter is not checked after a delete, and the unreadable-page case stops before its cancelled result reaches the reader. I want cases that pin each of these down, so a slip in which page gets written, deleted or shown is caught. The drawing screen set-up should also stop being repeated.

The reader tests cover a lot already. They cover opening on `to_num`, the `1/3` style counter, a missing book, deleting every page, and a full drawing round with undo, redo, colour choice, save and back. But every drawing case that writes a file uses a book with a single page made from `pagePhoto("a", Color.WHITE)`. The draw intent's `path` extra is compared with that one page. After saving, the file is decoded and compared with `pager.getChildAt(0)`. With only one page, a reader that always handed over the first page's path, or wrote the drawing back to the wrong entry of the page list, would pass unchanged. The test cannot tell "the page on show" from "page zero". That is the main gap I want to close.

So the central new case builds a three-page book of white pages a, b and c. It moves the pager to item 1 and idles, then keeps the bytes of a and c before drawing. It asserts that the started intent carries b as its `path`, draws the same horizontal stroke at height 150 that `stroke` always makes, saves, and hands the `RESULT_OK` back to the reader between `controller.pause()` and `controller.resume()`. It mirrors what the first test already does with a cancelled result. After that, the decoded pixel at (100, 150) in b must be dark, because a default black line crosses x 100 at that height. The bytes of a and c must be exactly what they were. The pager must still be on item 1 with the counter reading `2/3`, and the stored page list must still be a, b, c in that order. The last check matters because a save that rewrote the page list could reorder or drop paths without touching any bitmap.

I check b with loose bounds, every channel below 50, and not with an exact `Color.BLACK`. The first drawing case already treats the decoded file loosely (`red > 200 && green < 100`), because the saved image may be compressed. Checking that the untouched pages keep their bytes is strict on purpose. The back-button case already uses `assertArrayEquals` on the file's bytes, so this holds the other pages to the same standard the existing test holds a cancelled drawing to.

Take an example. Today, with a single page at index 0, a reader that sends page 0's path on every draw passes the whole drawing test. With the new case, the pager sits on index 1. That reader would send a's path, and the `assertEquals(b, draw.getStringExtra("path"))` check fails at once. A reader that sent the right path but then reloaded the pager from index 0 would show `1/3` instead of `2/3`, and that check fails too.

The second gap is the delete dialog. `deletingPagesKeepsTheCountForDrawing` always calls `confirm()`, and the last part only shows that no new dialog opens and draw starts nothing once the book is empty. Nothing shows what happens when the user backs out of the question. I add a case that opens a three-page book and clicks delete, then takes `ShadowAlertDialog.getLatestDialog()` and calls `cancel()` on it, which is what the system back key does to a dialog. After idling, the dialog must no longer be showing, and the adapter must still count 3. The counter must still read `1/3`, and the stored book must still hold a, b, c with a page count of 3. I deliberately cancel, not press a negative button. The test has no grip on how the dialog is built or which buttons it has, while `Dialog.cancel()` works for any dialog and never fires a positive listener.

That case continues on purpose. After the cancel, it moves to item 2, deletes and confirms, and expects a and b to remain with a count of 2. This guards against a reader that, for example, sets some "pending delete" state when the question opens and does not clear it on cancel. The next confirmed delete must still remove exactly the page on show and nothing else. It needs `assertFalse`, which the file does not import yet, so the static import list gains it.

In the existing delete case, I sharpen one spot only. Right after the first confirmed delete, the adapter and the stored book are checked, but the counter is not. A reader could shrink the list and still show `/3`. I assert that the counter ends with `/2`. I check only the total and not the current position. Which page the pager lands on after removing the middle one is a choice the reader may make either way, and the test should not pin that choice down without reason. The total, however, must follow the deletion.

The unreadable-page case stops early today. It builds the drawing screen on the `.lost` page and checks that the screen finishes with `RESULT_CANCELED`. It never checks which path was handed over, and never gives that result back to the reader. I keep the started intent in a local. I assert that its `path` is `a + ".lost"`, so the reader really hands over the missing page's own path and does not skip to a readable neighbour. Then I pass the cancelled result to `shadowOf(read).receiveResult`, idle, and expect item 1 and a `2/3` counter. Before this, the test in that case never called `idle()` after `setCurrentItem(1)`. Idling before reading the counter makes the check depend on settled state, not on whether the listener happened to run synchronously.

The drawing screen is now started in four places. These are the unreadable-page case, the two starts inside `drawingUndoRedoColourAndSave`, and the new later-page case. Each spelled out `Robolectric.buildActivity(TuyaActivity.class, intent).setup().get()`, and all but the unreadable-page case followed it with `((ViewGroup) tuya.findViewById(R.id.tuya_view)).getChildAt(0)`. I add two small private helpers next to `stroke` and `pixel`. One starts the drawing screen from an intent, and one returns the first child of `tuya_view`. The existing call sites then use them. This does not change what those tests do. The same activity is built and set up, and the same view is returned. I name the view helper `surface` and not `canvas`, because `drawingUndoRedoColourAndSave` already has a local `View canvas`, and a method of the same name would read badly beside it.

I considered making the new later-page case reuse `pager.getChildAt(...)` to compare the shown bitmap, as the single-page test does with child 0. With several pages, the order of the pager's children is not a stable mapping to page index, since off-screen pages are added and dropped as the pager moves. So a child index would be a guess. The current item, the counter and the stored list are reliable. The file on disk is what the reader would show on its next load anyway.

There are some edge cases in the new assertions. The three white pages in the later-page case may have identical bytes. That does not matter, because each file is compared only with its own earlier bytes. A local named `saved` would shadow nothing in Java, since methods and variables live apart. Still, I call the decoded pixel `drawn` so that `saved().get(0)` on the next lines reads clearly.

Everything else stays as it is. No existing assertion is removed or loosened. The helpers only gather code that was repeated, and every new check adds a requirement the reader must meet: the right path for the page on show, writing only that page, keeping its place after a drawing result, and leaving the book untouched when the delete question is cancelled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,20 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Starts and sets up the drawing screen for an intent the reader started.
+	 */
+	private static TuyaActivity drawing(Intent draw) {
+		return Robolectric.buildActivity(TuyaActivity.class, draw).setup().get();
+	}
+
+	/**
+	 * Returns the view strokes are drawn on, the first child of tuya_view.
+	 */
+	private static View surface(TuyaActivity tuya) {
+		return ((ViewGroup) tuya.findViewById(R.id.tuya_view)).getChildAt(0);
+	}
+
 	@Test
 	public void opensOnItsPageAndCountsPages() throws Exception {
 		save(book("数学", "理科", 100, pagePhoto("a", Color.RED), pagePhoto("b", Color.GREEN),
@@ -134,11 +149,19 @@
 		assertEquals("1/3", counter());
 		pager.setCurrentItem(1);
 		click(screen, R.id.draw);
-		TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class, nextStarted()).setup().get();
+		Intent draw = nextStarted();
+		// The drawing screen is still handed the unreadable page's own path.
+		assertEquals(a + ".lost", draw.getStringExtra("path"));
+		TuyaActivity tuya = drawing(draw);
 		// Opening the drawing screen on that unreadable page finishes it at once with
 		// RESULT_CANCELED.
 		assertTrue(tuya.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tuya).getResultCode());
+		// Taking that cancelled result back leaves the reader on the same page.
+		shadowOf(read).receiveResult(draw, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", counter());
 	}
 
 	@Test
@@ -151,6 +174,34 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsEveryPage() throws Exception {
+		String a = pagePhoto("a", Color.RED);
+		String b = pagePhoto("b", Color.GREEN);
+		String c = pagePhoto("c", Color.BLUE);
+		save(book("数学", "理科", 100, a, b, c));
+		View screen = open(book(100));
+		click(screen, R.id.del);
+		// Backing out of the question deletes nothing, on screen or in the stored book.
+		Dialog asked = ShadowAlertDialog.getLatestDialog();
+		asked.cancel();
+		idle();
+		assertFalse(asked.isShowing());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("1/3", counter());
+		assertEquals(Arrays.asList(a, b, c), saved().get(0).getInnerPager());
+		assertEquals(3, saved().get(0).getPagerNum());
+
+		// A later delete that is confirmed still removes only the page on show.
+		pager.setCurrentItem(2);
+		idle();
+		click(screen, R.id.del);
+		confirm();
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList(a, b), saved().get(0).getInnerPager());
+		assertEquals(2, saved().get(0).getPagerNum());
+	}
+
+	@Test
 	public void deletingPagesKeepsTheCountForDrawing() throws Exception {
 		String a = pagePhoto("a", Color.RED);
 		String c = pagePhoto("c", Color.BLUE);
@@ -165,6 +216,8 @@
 		Book book = saved().get(0);
 		assertEquals(Arrays.asList(a, c), book.getInnerPager());
 		assertEquals(2, book.getPagerNum());
+		// The counter's total follows the deletion as well.
+		assertTrue(counter().endsWith("/2"));
 
 		click(screen, R.id.del);
 		confirm();
@@ -187,8 +240,8 @@
 		click(screen, R.id.draw);
 		Intent draw = nextStarted();
 		assertEquals(page, draw.getStringExtra("path"));
-		TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class, draw).setup().get();
-		View canvas = ((ViewGroup) tuya.findViewById(R.id.tuya_view)).getChildAt(0);
+		TuyaActivity tuya = drawing(draw);
+		View canvas = surface(tuya);
 		View tools = tuya.getWindow().getDecorView();
 
 		stroke(canvas, 150);
@@ -231,10 +284,45 @@
 		// nothing.
 		byte[] before = Files.readAllBytes(Paths.get(page));
 		click(screen, R.id.draw);
-		tuya = Robolectric.buildActivity(TuyaActivity.class, nextStarted()).setup().get();
-		stroke(((ViewGroup) tuya.findViewById(R.id.tuya_view)).getChildAt(0), 250);
+		tuya = drawing(nextStarted());
+		stroke(surface(tuya), 250);
 		click(tuya.getWindow().getDecorView(), R.id.back);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tuya).getResultCode());
 		assertArrayEquals(before, Files.readAllBytes(Paths.get(page)));
 	}
+
+	@Test
+	public void drawingOnALaterPageWritesOnlyThatPage() throws Exception {
+		String a = pagePhoto("a", Color.WHITE);
+		String b = pagePhoto("b", Color.WHITE);
+		String c = pagePhoto("c", Color.WHITE);
+		save(book("数学", "理科", 100, a, b, c));
+		View screen = open(book(100));
+		pager.setCurrentItem(1);
+		idle();
+		byte[] first = Files.readAllBytes(Paths.get(a));
+		byte[] third = Files.readAllBytes(Paths.get(c));
+		click(screen, R.id.draw);
+		Intent draw = nextStarted();
+		// The drawing screen gets the path of the page on show, not of the first page.
+		assertEquals(b, draw.getStringExtra("path"));
+		TuyaActivity tuya = drawing(draw);
+		View canvas = surface(tuya);
+		stroke(canvas, 150);
+		assertEquals(Color.BLACK, pixel(canvas, 100, 150));
+		click(tuya.getWindow().getDecorView(), R.id.save);
+		assertEquals(Activity.RESULT_OK, shadowOf(tuya).getResultCode());
+		controller.pause();
+		shadowOf(read).receiveResult(draw, Activity.RESULT_OK, null);
+		controller.resume();
+
+		// Only the drawn page changes on disk, and the reader stays where the drawing began.
+		int drawn = BitmapFactory.decodeFile(b).getPixel(100, 150);
+		assertTrue(Color.red(drawn) < 50 && Color.green(drawn) < 50 && Color.blue(drawn) < 50);
+		assertArrayEquals(first, Files.readAllBytes(Paths.get(a)));
+		assertArrayEquals(third, Files.readAllBytes(Paths.get(c)));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", counter());
+		assertEquals(Arrays.asList(a, b, c), saved().get(0).getInnerPager());
+	}
 }
